Every media-item query is sent with the language of the device's default locale, and callers have no say in it. Someone reading a Spanish resource on an English device is therefore offered English media items for a Spanish passage. Let callers of all the media-item queries, including the media set lookup, optionally say which locale's language they want. A caller that gives no locale, or one that carries no language, must get the default locale's language as today. Existing calls must keep compiling and behave the same, and rendering and sharing stay unchanged.

Each media-item query in this class builds a GetMediaItemsRequestDto and fills its language field from getLanguage(), which returns Locale.getDefault().language. None of the query functions takes anything that influences that value. The language of the results is therefore a property of the device, even when the caller knows the content being read is in another language.

That is a poor fit for queries that are tied to a resource. getMediaItemsForBibleReference sends a resourceId and a reference, and the two selected-text queries send a resourceId. The user has a particular text open in those cases, and the language of that text is the natural choice for a quote or verse image. The device language is a sensible guess when nothing better is known, but today it is the only choice.

Take a device whose default locale is English (US) and a caller that wants items for a resource written in Mexican Spanish. Under the present code the request carries language "en", whatever the caller does. The only way around it is to change the process-wide default locale, which would affect far more than this query. With the new parameter the caller passes Locale.forLanguageTag("es-MX"), and the request carries "es". If the same caller passes nothing, the request still carries "en".

I want the parameter to be a Locale and not a bare language string. The requests carry a plain language code such as "en" today, and a String parameter would invite values like "es-MX" or "es_MX", which the service may not accept. Reading the language property of a Locale yields the code in the same form as now, because the default locale is read through that same property. The file already imports java.util.Locale, so no new import is needed.

The parameter is nullable with a default of null, and getLanguage resolves null to the default locale. A default value of Locale.getDefault() would also work for callers that omit the argument. However, a caller that looks up a resource's language and finds none would then have to repeat the fallback itself. With null it can pass on what it has, and the rule lives in one function.

A non-null Locale can still have no language. Locale.ROOT has an empty language, and Locale.forLanguageTag returns a locale with an empty language when the first subtag of the tag is malformed. Passing that through would put "" in the request, and what the service does with an empty language would have to be checked. I treat the empty language like a missing locale, so Locale.ROOT on the English device gives "en". If the default locale itself has an empty language, "" is still sent, exactly as happens today.

I considered storing the locale in the class, as a constructor argument or a mutable property. One MediaItemDao can serve several resources, though, and a mutable property would let one coroutine change the language under another. The locale belongs to the individual query in the same way as resourceId or the topic does, so it should be an argument of each function.

I also considered a second request in the default language when the requested one returns nothing. That interacts badly with offset paging: an empty page might mean that the end of the Spanish results has been reached, and a silent switch would then append English items from an offset that belongs to another list. The DAO should send the one language it is asked for and leave any fallback query to the caller. For the same reason the comment on getMediaItems should say that the locale must stay the same while paging.

All six query functions need the option, not only the ones that take a resource. The general listing and the topic search would otherwise be stuck with the device language while the rest of the feature follows the content. A topic is sent as a free-text query, so a Spanish topic combined with language "en" is especially likely to find little.

getMediaItemSet is the easiest one to forget. It sends mediaSetId together with the language, so the set itself is filtered by language. If a caller finds a Spanish item and then asks for its set without a locale, the lookup on an English device goes out with "en" and may well come back empty. The function therefore takes the locale too, and its comment should tell the caller to pass the one used to find the set. The page limit and the "fullscreen,widescreen,square" layout string stay as they are.

Compatibility is simple as long as the new parameter comes last and has a default. In getMediaItemsForBibleReference it goes after rendering, so positional arguments keep their meaning. SessionCompletePresenter calls that function and shareImage on its own MediaItemDao; the first call keeps compiling and keeps the default language, and the second is not touched. Callers do need recompiling because the method signatures change, which is normal within one application.

renderImage and shareImage stay out of this. They send field values for a media item that has already been chosen, and they do not use getLanguage. The header comment currently says that every request is tagged with the default locale's language. That becomes false for the queries, so it should speak of media-item queries and describe both the passed locale and the fallback. The comment above getLanguage needs the same correction.

Several of these functions are single lines that hold the signature, the client call and the whole request. One more parameter and a longer language argument would make them harder still to read. I am writing each request with one named argument per line. That makes it easy to check that offset, limit, the resource and reference filters, includeGeneric and purposes keep their present values and that only language has a new source. I am not merging the requests into one shared builder, since the filters differ from query to query and are clearer where they are sent.

A test should capture the GetMediaItemsRequestDto handed to the client, with the default locale fixed to English. For each of the six functions it should check that omitting the locale gives "en" and that a Mexican Spanish locale gives "es". One further case with Locale.ROOT should give "en", which pins the empty-language rule. The other fields are worth asserting as well, in particular includeGeneric, which must remain false by default for Bible references and true for the topic and selected-text queries. Because the client comes from a Hilt entry point, such a test probably needs a replacement binding for MediaServicesApiClient.

@@ -1,6 +1,7 @@
 /*
  * Builds media-item requests and sends them to a media services API client, which is obtained once
- * through a Hilt entry point. Every request is tagged with the default locale's language. The
+ * through a Hilt entry point. Every media-item query is tagged with one language: that of the
+ * locale the caller passes, or that of the default locale when the caller passes none. The
  * query functions differ only in their offset, limit, resource, reference, topic and purpose
  * filters. getMediaItemSet narrows a set to one item per layout. renderImage and shareImage send
  * field values and return image bytes or a share URL. All calls are suspend functions and must run
@@ -51,13 +52,25 @@
 
     /**
      * Paging is by offset in steps of PAGE_SIZE_DEFAULT; for example, offset 100 requests the
-     * third page of 50.
-     */
-    suspend fun getMediaItems(offset: Int): GetMediaItemsResponseDto? = client.getMediaItems(GetMediaItemsRequestDto(offset = offset, limit = PAGE_SIZE_DEFAULT, language = getLanguage(), purposes = purposesReferenceAndQuote))
+     * third page of 50. Keep the same locale while paging, because an offset counts within the
+     * results for one language.
+     */
+    suspend fun getMediaItems(
+        offset: Int,
+        locale: Locale? = null
+    ): GetMediaItemsResponseDto? = client.getMediaItems(
+        GetMediaItemsRequestDto(
+            offset = offset,
+            limit = PAGE_SIZE_DEFAULT,
+            language = getLanguage(locale),
+            purposes = purposesReferenceAndQuote
+        )
+    )
 
     /**
      * This is the only query whose limit the caller can set. includeGeneric defaults to false
-     * here, unlike the selected-text queries, which always pass true.
+     * here, unlike the selected-text queries, which always pass true. Pass the resource's locale
+     * to get items in the language of the resource instead of the default locale's.
      */
     suspend fun getMediaItemsForBibleReference(
         offset: Int,
@@ -65,34 +78,90 @@
         serializedDataTypeReference: String?,
         limit: Int = PAGE_SIZE_DEFAULT,
         includeGeneric: Boolean = false,
-        rendering: String? = null
-    ): GetMediaItemsResponseDto? = client.getMediaItems(
-        GetMediaItemsRequestDto(offset = offset, limit = limit, resourceId = resourceId, reference = serializedDataTypeReference, language = getLanguage(), rendering = rendering, includeGeneric = includeGeneric, purposes = purposesReference)
+        rendering: String? = null,
+        locale: Locale? = null
+    ): GetMediaItemsResponseDto? = client.getMediaItems(
+        GetMediaItemsRequestDto(
+            offset = offset,
+            limit = limit,
+            resourceId = resourceId,
+            reference = serializedDataTypeReference,
+            language = getLanguage(locale),
+            rendering = rendering,
+            includeGeneric = includeGeneric,
+            purposes = purposesReference
+        )
     )
 
     /**
      * The topic goes out as a free-text query, restricted to the "quote" purpose.
      */
-    suspend fun getMediaItemsForTopic(offset: Int, topic: String?): GetMediaItemsResponseDto? = client.getMediaItems(GetMediaItemsRequestDto(offset = offset, limit = PAGE_SIZE_DEFAULT, language = getLanguage(), query = topic, includeGeneric = true, purposes = purposesQuote))
+    suspend fun getMediaItemsForTopic(
+        offset: Int,
+        topic: String?,
+        locale: Locale? = null
+    ): GetMediaItemsResponseDto? = client.getMediaItems(
+        GetMediaItemsRequestDto(
+            offset = offset,
+            limit = PAGE_SIZE_DEFAULT,
+            language = getLanguage(locale),
+            query = topic,
+            includeGeneric = true,
+            purposes = purposesQuote
+        )
+    )
 
     suspend fun getMediaItemsForSelectedTextFromBible(
         offset: Int,
         resourceId: String?,
-        serializedDataTypeReference: String?
-    ): GetMediaItemsResponseDto? = client.getMediaItems(GetMediaItemsRequestDto(offset = offset, limit = PAGE_SIZE_DEFAULT, resourceId = resourceId, reference = serializedDataTypeReference, language = getLanguage(), includeGeneric = true, purposes = purposesReference))
+        serializedDataTypeReference: String?,
+        locale: Locale? = null
+    ): GetMediaItemsResponseDto? = client.getMediaItems(
+        GetMediaItemsRequestDto(
+            offset = offset,
+            limit = PAGE_SIZE_DEFAULT,
+            resourceId = resourceId,
+            reference = serializedDataTypeReference,
+            language = getLanguage(locale),
+            includeGeneric = true,
+            purposes = purposesReference
+        )
+    )
 
     /**
      * No reference is sent, so results are filtered only by resource, language and the "quote"
      * purpose.
      */
-    suspend fun getMediaItemsForSelectedTextFromOther(offset: Int, resourceId: String?): GetMediaItemsResponseDto? = client.getMediaItems(GetMediaItemsRequestDto(offset = offset, limit = PAGE_SIZE_DEFAULT, resourceId = resourceId, language = getLanguage(), includeGeneric = true, purposes = purposesQuote))
+    suspend fun getMediaItemsForSelectedTextFromOther(
+        offset: Int,
+        resourceId: String?,
+        locale: Locale? = null
+    ): GetMediaItemsResponseDto? = client.getMediaItems(
+        GetMediaItemsRequestDto(
+            offset = offset,
+            limit = PAGE_SIZE_DEFAULT,
+            resourceId = resourceId,
+            language = getLanguage(locale),
+            includeGeneric = true,
+            purposes = purposesQuote
+        )
+    )
 
     /**
      * Fetches only the first page of up to 50 items; any further items in the set are never
-     * considered.
-     */
-    suspend fun getMediaItemSet(setId: String?): List<MediaItemDto>? {
-        val response: GetMediaItemsResponseDto? = client.getMediaItems(GetMediaItemsRequestDto(offset = 0, limit = PAGE_SIZE_DEFAULT, language = getLanguage(), mediaSetId = setId, layout = "fullscreen,widescreen,square"))
+     * considered. The set is filtered by language too, so pass the same locale as in the query
+     * that found the set.
+     */
+    suspend fun getMediaItemSet(setId: String?, locale: Locale? = null): List<MediaItemDto>? {
+        val response: GetMediaItemsResponseDto? = client.getMediaItems(
+            GetMediaItemsRequestDto(
+                offset = 0,
+                limit = PAGE_SIZE_DEFAULT,
+                language = getLanguage(locale),
+                mediaSetId = setId,
+                layout = "fullscreen,widescreen,square"
+            )
+        )
 
         // ordered by layout, then by the width of the item's last format
         val imageItems: List<MediaItemDto>? =
@@ -104,8 +173,10 @@
         return imageItems?.distinctBy { it.layout }
     }
 
-    // language code of the default locale, e.g. "en"
-    private fun getLanguage(): String = Locale.getDefault().language
+    // language code of the given locale, e.g. "en"; a null locale, or one without a language such
+    // as Locale.ROOT, falls back to the default locale
+    private fun getLanguage(locale: Locale?): String =
+        locale?.language?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
 
     /**
      * Returns null when the client returns no rendered image; a null mediaId throws a
